Travertine veins can be placed as low as height -40, but they only replace the single base block the rule test lists. Where the rock below height 0 is deepslate, those veins place nothing. Travertine should also replace deepslate so the lower part of its range produces veins.

The placed feature uses HeightRangePlacement with anchors -40 and 64, and the comment there already notes that veins can reach below height 0. Every block a vein would replace is checked by the nested rule test, though. Its match method builds base_blocks as a one-entry list holding Blocks.f_50069_ and passes only when the candidate's block is in that list. The mod's dimension probably uses overworld-style terrain, so below height 0 the rock is deepslate. For roughly 40 of the 105 heights the placement can pick, the attempt then finds nothing it may replace and is wasted.

The smallest fix that stays inside this file's job is to add deepslate, Blocks.f_152550_, to base_blocks. I considered raising the lower anchor to 0 instead. That would only hide the gap and would shift every attempt's height distribution. I also considered building a list of TargetBlockState entries in the OreConfiguration. That only helps when there is a separate deepslate variant of the block to place, and there is none, so plain travertine should go into deepslate as well.

The list is still built lazily on the first match call and kept afterwards, so the new entry costs nothing per call. The codec, CUSTOM_MATCH and the "easternexpansion:travertine_match" id stay as they are, so nothing serialized changes. The javadoc that calls base_blocks a one-entry list becomes false and has to be corrected. The placement comment should say why veins below 0 now work. The dimension check in m_142674_ is untouched, so the overworld still gets nothing. A test should pin three cases. A deepslate state matches. The original base block still matches. Something unrelated, such as air, does not.

For example, an attempt whose height lands at -20 in solid deepslate currently fails the rule test for every candidate, and the vein of size 30 places zero travertine. With the new list the same attempt replaces the deepslate it touches, up to the usual vein size. An attempt at height 30 in the original base block behaves exactly as before.

@@ -57,8 +57,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:travertine", FEATURE, new OreConfiguration(TravertineFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.TRAVERTINE.get().m_49966_(), 30));
 		// CountPlacement makes 6 attempts per chunk, InSquarePlacement moves each to a random
 		// column, and HeightRangePlacement picks a height between anchors -40 and 64. With a lower
-		// anchor below zero, veins can reach below height 0. BiomeFilter then drops attempts in
-		// biomes that do not list this placed feature.
+		// anchor below zero, veins can reach below height 0, where the base rock is deepslate, so the
+		// rule test accepts deepslate as well as the usual base block. BiomeFilter then drops
+		// attempts in biomes that do not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:travertine", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -112,17 +113,17 @@
 		}
 
 		/**
-		 * Built on the first match call and kept for later calls.
+		 * Built on the first match call and kept for later calls. Holds the original base block
+		 * plus deepslate, so veins that reach below height 0 still place travertine there.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Passes only if the candidate's block is in the one-entry base_blocks list; Random is
-		 * ignored.
+		 * Passes only if the candidate's block is in the base_blocks list; Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
